The query-string cleaning in BaseHttpConnection rebuilds URLs badly in several ordinary cases. If the first parameter is the one removed, the URL keeps a leading "&". A URL with no query, or with only empty parameters, gets a bare trailing "?". A value that contains "=" is cut at its second "=". A "#fragment" is treated as part of the last value, so an empty parameter in front of it survives. Text after a second "?" is lost.

Cleaning should drop only parameters whose value is empty or "null". Everything else in the URL should reach the server intact.

Every request this class sends goes through disposeURL, from both settingPost and settingGet. The helper passes hlmipURL.getUrl() straight into get and post, so whatever shape those URLs have, disposeURL decides what is actually requested. That makes its small rebuilding mistakes matter more than its size suggests.

Today disposeURL splits the whole URL on the regex "\\?" and keeps only parts[0] and parts[1]. It splits the query on "&" and passes each pair to disposeParam. It glues the survivors together using a connector chosen by position: no "&" when i is 0, "&" otherwise. Whatever the query looked like, it always returns parts[0]+"?"+result. disposeParam splits each pair on "=". It keeps array[0]+"="+array[1] only when there are at least two parts and the second is neither "" nor "null".

Each defect in the task follows from those lines. The connector depends on the index, not on what has already been kept. So a?y=&x=1 drops y, then appends x with "&", and gives a?&x=1. Because the return always adds "?", a URL with no query such as a comes back as a?, and a? also stays a?. Since only parts[1] is used, a?x=1?y=2 loses "?y=2" without any sign. disposeParam keeps only array[1], so x=a=b becomes x=a. Nothing knows about "#": in a?x=1&y=#top, the pair y=#top has a non-empty second part "#top" and is kept, even though y carries no value at all.

I want disposeURL to do one narrow thing: remove parameters whose value is empty or the literal "null". Everything else should be passed through exactly, and no stray separators should be left behind. That is how the header comment already describes its job, so the fix brings the code in line with its stated purpose rather than adding new rules.

The split-based approach is the root of most of this, so I am replacing it with index-based cutting. First, any fragment is cut off at the first "#" and kept aside. Then the first "?" separates path from query, using indexOf, so a later "?" just stays inside the query. The query is cleaned in a new private disposeQuery, which appends to a StringBuilder and adds "&" only when the builder already holds something. Finally the URL is put back together. The "?" is written only if the cleaned query is non-empty, and the fragment goes back on the end. A URL with no "?" at all is returned as it came in, fragment included.

I considered keeping the split and patching each symptom instead. One option was to strip a leading "&" afterwards. Another was split("\\?", 2) to keep the tail, and a trailing-"?" trim at the end. That means three separate patches around a design that still misreads "=" and "#". Cutting at the first occurrence of each separator is simpler to reason about and fixes all of them in one place. It also removes the need to escape "?" for a regex, which the old comment had to explain.

For disposeParam, I look only at the first "=". If there is none, the pair is dropped, as it is today, because split then yields a single element. Otherwise the value is everything after that "=". If the value is empty or "null", the pair is dropped. If not, the pair is returned whole and unchanged, so x=a=b stays x=a=b. The emptiness test moves into a small isEmptyValue, and the "null" literal becomes a class constant so the rule is stated once. The old try/catch around the split has nothing left to guard, because substring and indexOf on a non-null string from split cannot throw here, so it goes.

Working the header example through the new lines: a?x=1&y=&z=null&w=2 has no "#". The first "?" gives path a and query x=1&y=&z=null&w=2. The pairs reduce to x=1 and w=2, joined as x=1&w=2, and the result is a?x=1&w=2, the same as today. The cases that differ: a?y=&x=1 gives a?&x=1 today and a?x=1 afterwards. a?x=1&y=#top gives a?x=1&y=#top today. Afterwards the fragment #top is set aside, the query x=1&y= reduces to x=1, and the result is a?x=1#top.

More edge cases. A bare a becomes a rather than a?. a? has an empty query, which reduces to nothing, so it becomes a. a?y= becomes a, where today it is a?. a?x=1?y=2 keeps the pair x=1?y=2, because its value 1?y=2 is neither empty nor "null", so the URL goes out unchanged instead of losing the tail. a#b?c keeps its fragment whole rather than treating "?c" as a query. Pairs made empty by a doubled "&", as in a?x=1&&w=2, are dropped as before, and no doubled separator comes back.

Some behaviour changes with the new reading of "=", and I accept it deliberately. x=null=1 used to be dropped because array[1] was "null". Now its value is null=1, so it is kept. x== used to be dropped because split discards trailing empties. Now its value is "=" and it is kept. Both follow from treating only the first "=" as the separator, which is what a query parser on the server would do. A pair like =5 with an empty name is kept both before and after, since only the value is checked.

What a caller notices is a different request line in exactly these cases. There is no trailing "?" when no parameter survives, no leading "&", full values after a second "=" or "?", and an empty parameter before a fragment is now removed. Servers treat a?x=1 and a?&x=1 the same, and a and a? the same, so nothing in the protocol depends on the old forms. The kept parameters keep their order, and the values are not re-encoded or decoded, because the pair string is passed through as is.

Nothing else in the class needs to change. settingPost and settingGet still call disposeURL with the same signature, and getResult, the timeout rule, the headers and the UTF-8 JSON body stay as they are. The header comment's sentence about disposeURL gets a short addition about no stray separators and fragment handling, and the comments inside disposeURL are rewritten, because the regex note and the "comes back with a ? appended" remark stop being true.

A test should pin down the examples above as exact strings. a?x=1&y=&z=null&w=2 gives a?x=1&w=2. a?y=&x=1 gives a?x=1. a gives a, a? gives a, and a?y= gives a. a?x=a=b stays a?x=a=b, and a?x=1?y=2 stays the same. a?x=1&y=#top gives a?x=1#top, and a#b?c stays a#b?c. A pair without "=", as in a?flag&x=1, gives a?x=1, where today it gives a?&x=1. disposeURL is private, so the test probably has to call it through reflection or watch the URL a local stub server receives from get.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body as a
  * string. Every public method builds its request with settingPost or settingGet, which first
- * remove empty or "null" query parameters through disposeURL. The request then goes to getResult,
+ * remove empty or "null" query parameters through disposeURL, leaving no stray ? or & and keeping
+ * any #fragment at the end. The request then goes to getResult,
  * which makes a new client per call, applies the timeout rule and reads the body. POST bodies are
  * JSON text sent as UTF-8. Failures are printed instead of thrown, and the caller gets an empty
  * string.
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class BaseHttpConnection {
+	// 查询参数值为此字面量时视为空值
+	private static final String NULL_VALUE = "null";
+
 	public String post(String url,Map<String, Object> MapParms,int waitingTime){
 		// The map is turned into JSON text by org.json before it becomes the request body.
 		JSONObject jsonObj = new JSONObject(MapParms);
@@ -107,39 +111,63 @@
 		return retSrc;
 	}
 
-    // 去掉查询串中值为空或为 "null" 的参数
+    // 去掉查询串中值为空或为 "null" 的参数，片段（#...）原样保留在末尾
     private String disposeURL(String url) {
-        // The ? is escaped because split takes a regex. Example: a?x=1&y=&z=null&w=2 becomes
-        // a?x=1&w=2. A URL with no query comes back with a ? appended.
-        String []parts = url.split("\\?");
-        String result = "";
-        if(parts.length>1){
-            String query =  parts[1];
-            String []pairs = query.split("&");
-            for(int i = 0 ; i<pairs.length;i++){
-            	String pair = pairs[i];
-            	String connector = i==0?"":"&";
-            	pair = disposeParam(pair);
-            	if(!"".equals(pair)){
-					result = result+connector+pair;
-				}
-            }
+        // Example: a?x=1&y=&z=null&w=2#top becomes a?x=1&w=2#top, and a?y=&x=1 becomes a?x=1
+        // without a leading &. When no parameter survives, or the URL has no query at all, the
+        // URL comes back without a trailing ?. Only the first ? starts the query; a later ? stays
+        // part of the value it sits in.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex>=0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
-		return parts[0]+"?"+result;
+        int queryIndex = url.indexOf('?');
+        if(queryIndex<0){
+            return url+fragment;
+        }
+        String path = url.substring(0, queryIndex);
+        String query = disposeQuery(url.substring(queryIndex+1));
+        if("".equals(query)){
+            return path+fragment;
+        }
+        return path+"?"+query+fragment;
+    }
+
+    // 逐个处理查询参数，只在已有保留参数时才加 &
+    private String disposeQuery(String query) {
+        StringBuilder result = new StringBuilder();
+        String []pairs = query.split("&");
+        for(int i = 0 ; i<pairs.length;i++){
+        	String pair = disposeParam(pairs[i]);
+        	if(!"".equals(pair)){
+        		// The connector depends on what is already kept, so a dropped first pair
+        		// leaves no leading &.
+        		if(result.length()>0){
+        			result.append("&");
+        		}
+        		result.append(pair);
+        	}
+        }
+        return result.toString();
     }
 
 	private String disposeParam(String param) {
-		String result = "";
-		try{
-			String []array = param.split("=");
-			// String.split drops trailing empty strings, so y= gives a single element and is
-			// dropped as having no value; z=null is dropped by the literal "null" check.
-			if(array.length>1&&!"".equals(array[1])&&!"null".equals(array[1])) {
-				result = array[0]+"="+array[1];
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// Only the first = separates name from value, so a value such as x=a=b stays whole.
+		// A pair without = is dropped, and so is one whose value is empty or "null".
+		int equalsIndex = param.indexOf('=');
+		if(equalsIndex<0){
+			return "";
 		}
-		return result;
+		String value = param.substring(equalsIndex+1);
+		if(isEmptyValue(value)){
+			return "";
+		}
+		return param;
+	}
+
+	private boolean isEmptyValue(String value){
+		return "".equals(value)||NULL_VALUE.equals(value);
 	}
 }
